Building a path query with a varying number of item entries is clumsy today. The only way to change the entries is to replace the whole public array by hand, which means allocating, copying and re-indexing in every caller. Those callers also have to remember that the array may be null on an instance made with the no-argument constructor. Callers need a simple way to count, read, append and remove item entries. The serialized form must stay exactly as it is, and the documentation must say how these operations interact with an array the caller passed in.

The class is a plain holder for one path query: a nested clause, a short limit, a flag, a short kind code, an array of item entries and a trailing flag. Its four serialization members write and read those fields in a fixed order. The item array goes through the bosArrays helpers, between queryKind and includeAdaplet. Nothing in the class helps anyone build or change the item list. The field is public and callers are expected to assign a finished array.

That is where the awkwardness lies. A caller that builds a query step by step, adding one item entry at a time, has to write its own grow-and-copy logic each time. The no-argument constructor leaves items null, so that code also needs a null check before it can read a length. The comment on the field adds a subtlety: the full constructor stores the caller's array by reference, so edits to that array in place leak into what gets encoded later. Anyone who edits the array in place must keep that in mind.

What I want is a small set of item operations on the class itself: a count, an indexed read, an append and a removal by index. These rest on this class's own data, an array of bosPathQueryItems, and not on anything general. They leave the encode methods and the decoding constructors untouched. The binary and XML forms, which saved data and a server probably depend on, stay byte for byte the same.

One choice is whether append and remove should change the existing array or replace it. Arrays cannot grow in place, so append has to allocate anyway. I make removal allocate too, so both behave the same way. Each replaces the items reference with a new array built with System.arraycopy. A useful side effect follows. After the first call to addItem or removeItem, the object no longer shares its array with whoever passed one to the full constructor. Later edits the caller makes to its own array stop showing up in the encoded output. That makes the field comment, which now says changes always show up, no longer true in every case, so I reword it to say the sharing lasts until one of these operations replaces the array.

Null handling has to be settled once and used everywhere. itemCount treats a null array as empty and returns 0. addItem builds on that, so on an instance from the no-argument constructor the first addItem produces a one-element array without any special case beyond skipping the copy. getItem throws ArrayIndexOutOfBoundsException for any index when items is null. For a non-null array the plain indexing already throws that exception for a negative index or one past the end. Callers therefore see one exception type for "no such item", whatever the state of the array. removeItem first reads the entry through getItem, which validates the index, and only then computes the new length. So it never builds an array of negative size.

I considered having the no-argument constructor start items as an empty array so the helpers would never meet null. I reject that. It would change what a default instance encodes once its clause is set. bosArrays probably writes a null array differently from an empty one, and I do not want to find out by changing stored output. For the same reason, removing the last remaining entry leaves a zero-length array, not null. That is the honest result of removal, and the doc comment on removeItem says so, so nobody expects a return to the null state.

An example makes the behaviour concrete. Take an instance from the no-argument constructor. Today, reading the number of items means writing items.length, which throws NullPointerException, and adding one entry means allocating a one-element array by hand. With the new lines, itemCount returns 0, and addItem(a) leaves items as a one-element array holding a, with itemCount returning 1. Now take an instance built with the full constructor from a caller array holding a and b. addItem(c) gives a new three-element array a, b, c, and the caller's two-element array is left alone. removeItem(0) then returns a and leaves b, c. Replacing the caller's array element 1 with something else after either call does not change what encode writes.

Nothing else in the class needs to change. encode still calls bosArrays.bosPathQueryItemsArray with whatever array items holds, and the decoding constructors still assign the decoded array directly. Items from a decoded instance can therefore be edited with the same operations right away. The class header comment gets one sentence noting that the item helpers exist and that they never touch the stream format. That way a reader of the serialization description knows these methods are purely in-memory.

Callers are unaffected. The structure coding test creates the class by reflection through its fill helper and round-trips it. No public field, constructor or encode signature changes, so that still compiles and produces the same bytes. New method names do not clash with anything the class declares. If the fill helper only walks fields, as it probably does, it will not notice the methods.

A test should pin down the cases that are easy to get wrong. It should check that itemCount is 0 and getItem(0) throws ArrayIndexOutOfBoundsException on a fresh no-argument instance. It should check that addItem on that instance yields a length-one array with the entry at index 0. It should check that removeItem in the middle keeps the order of the remaining entries, that removing the only entry leaves a zero-length array rather than null, and that removeItem with a negative or too large index throws and leaves items unchanged. It should also check that after addItem, modifying the array originally passed to the full constructor does not alter items. Finally, a round trip through both encodings after a few additions and removals should give back the same entries.

@@ -2,7 +2,8 @@
  * Describes one path query: a nested query clause, a short limit, a short kind code, a few flags
  * and an array of item entries. Serialization delegates the clause to bosQueryClauseSt and the
  * item array to the bosArrays helpers, while this class encodes its own scalars in between. Binary
- * and XML forms both read back in the order they were written.
+ * and XML forms both read back in the order they were written. The item helpers (itemCount,
+ * getItem, addItem, removeItem) work on the in-memory array only and never touch the stream format.
  */
 package com.calnera.jdl;
 
@@ -24,7 +25,8 @@
     public short queryKind;
     /**
      * Stored by reference in the full constructor, so later changes the caller makes to the array
-     * show up when this object is encoded.
+     * show up when this object is encoded, until addItem or removeItem replaces it with a new array.
+     * Null on an instance from the no-argument constructor; the item helpers treat null as empty.
      */
     public bosPathQueryItems items[];
     public boolean includeAdaplet;
@@ -41,6 +43,52 @@
     }
 
     public bosPathQuerySt() {
+    }
+
+    /**
+     * Returns the number of item entries, counting a null array as empty.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Returns the item entry at index. Throws ArrayIndexOutOfBoundsException for an index outside
+     * 0..itemCount()-1, including any index while items is null.
+     */
+    public bosPathQueryItems getItem(int index) {
+        if (items == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return items[index];
+    }
+
+    /**
+     * Appends one item entry. The array is replaced by a new one that is one longer, so an array
+     * passed to the full constructor is no longer shared after this call. A null items array is
+     * treated as empty.
+     */
+    public void addItem(bosPathQueryItems item) {
+        int count = itemCount();
+        bosPathQueryItems grown[] = new bosPathQueryItems[count + 1];
+        if (count > 0)
+            System.arraycopy(items, 0, grown, 0, count);
+        grown[count] = item;
+        items = grown;
+    }
+
+    /**
+     * Removes and returns the item entry at index, shifting later entries down by one. Like addItem
+     * it replaces the array instead of changing it in place. Removing the last entry leaves a
+     * zero-length array, not null. An invalid index throws as getItem does and leaves items as is.
+     */
+    public bosPathQueryItems removeItem(int index) {
+        bosPathQueryItems removed = getItem(index);
+        int count = items.length;
+        bosPathQueryItems shrunk[] = new bosPathQueryItems[count - 1];
+        System.arraycopy(items, 0, shrunk, 0, index);
+        System.arraycopy(items, index + 1, shrunk, index, count - index - 1);
+        items = shrunk;
+        return removed;
     }
 
     /**
